While a search is active, the playlist screen can show outdated rows. If the playlists reload while filtering is still running, matches from the earlier list can arrive last and bring back a deleted playlist. Rows on screen should always come from the latest loaded playlists.

filterPlaylists does its matching on an IO thread and reads the playlists field from inside that work, while the result is delivered later on the main thread. The only freshness test at delivery is query.equals(searchText). That catches a changed query, but not a changed list: the field holds the result of the latest reload, so two runs for the same query can be working from different lists. IO work gives no promise about which run finishes first, so the older one can be the last to reach onPlaylistsLoaded.

Take the query "ro" with Rock and Road loaded. A run starts on that list, then Road is deleted and a reload leaves only Rock, with a second run for "ro". If the second run delivers Rock first and the first run delivers Rock and Road afterwards, both pass today's check and Road is back on screen. There is a smaller hole in the same lines: the null and empty checks and the loop each read the field separately, so a reload that stored null between them would make the loop throw, and the error branch would show an empty list.

I want each run to take the list once, before the IO work is set up, and to match only against that. At delivery the run compares that reference with the field, next to the query check. In the example the late result carries the old list, fails the comparison and is dropped, so Rock alone stays. An identity comparison is enough, since the question is whether a reload has replaced the list, not whether the contents differ. A counter would work too but adds state the reference already carries, and disposing the earlier run would mean keeping a subscription around only for this.

The error branch needs the same condition, or a failed run over an old list could blank newer rows. Two reloads that both yield null compare equal, which is harmless because both produce no rows. Dropping a result is safe only if the reload that replaced the list also updates the view; it probably does, directly or through another filter run, but I should confirm that. PlaylistFragment calls search, reloadPlaylists, isNameTaken, createPlaylist and detachView, whose signatures stay as they are. A test should hold back the IO work of a first run, reload with a playlist removed, let the second run finish before the first, and check that the last rows given to the view lack the removed playlist.

@@ -51,7 +51,8 @@
      */
     private String searchText = "";
     /**
-     * Full, unfiltered result of the latest reload, read by filterPlaylists on an IO thread.
+     * Full, unfiltered result of the latest reload. filterPlaylists takes it once per run, and a
+     * result filtered from a list that has since been replaced is dropped.
      */
     private List<Playlist> playlists;
     private Context context;
@@ -246,11 +247,14 @@
      * the main thread.
      */
     private void filterPlaylists(String query) {
+        // Taken before the IO work starts, so one run never mixes two reloads and its result can
+        // be traced back to the list it came from.
+        List<Playlist> source = playlists;
         Observable
                 .create((ObservableOnSubscribe<List<Playlist>>) emitter -> {
                     List<Playlist> filteredPlaylists = new ArrayList<>();
-                    if (playlists != null && !playlists.isEmpty()) {
-                        for (Playlist playlist : playlists) {
+                    if (source != null && !source.isEmpty()) {
+                        for (Playlist playlist : source) {
                             // Case-insensitive substring match on the accent-stripped name or the
                             // raw name; an empty query matches every playlist.
                             if (UtilsLib.removeAccents(playlist.getShowedPlaylistName()).toLowerCase().contains(query.toLowerCase())
@@ -266,14 +270,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A result is shown only if its query is still the current search text, so a
-                    // slow filter for an older query cannot overwrite a newer one.
-                    if (getView() != null && query.equals(searchText)) {
+                    // A result is shown only if its query is still the current search text and its
+                    // list is still the latest reload, so a slow filter for an older query or an
+                    // older list cannot overwrite a newer one.
+                    if (getView() != null && query.equals(searchText) && source == playlists) {
                         getView().onPlaylistsLoaded(result);
                     }
                 }, throwable -> {
                     DebugLog.loge(throwable.getMessage());
-                    if (getView() != null && query.equals(searchText)) {
+                    if (getView() != null && query.equals(searchText) && source == playlists) {
                         // On failure the view gets an empty list instead of keeping stale rows.
                         getView().onPlaylistsLoaded(new ArrayList<Playlist>());
                     }
